The tests for the pay-code and receive-code pages do not really check that a page falls quiet once its code is paid. Only the hand-refresh case looks past the success page. It counts code requests and success pages there, yet its comment concludes that polling has stopped, and the result queries are never counted. The receive side checks nothing after success.

Please have every case that ends in a payment confirm that no further codes or result queries go out and that one success page remains. Also cover a receive code paid with no amount set, and one left unpaid for a minute. A page that keeps querying after payment should fail these tests.

The weakness is clearest in the hand-refresh case. Once the success page is up, it lets 61000 ms pass, asserts that `ts240701` still stands at 3 and that one `ScanQrPaySuccessFragment` exists, and its comment takes this to mean that polling has stopped. But `ts240701` is the request for a code. The request that asks whether the code has been paid is `ts240001`, and nothing there counts it.

The two existing assertions can both hold while the page misbehaves. Suppose the page has sent 20 result queries when the success page appears and goes on to 32 during the next 61 seconds, ignoring each repeated paid answer. The code count is still 3 and the page count is still 1, so today the case passes. If the query count is taken at success and compared afterwards, the same run fails on 20 against 32. A page that really stops gives 20 and 20 and passes.

The other payment cases stop short in a different way. The wrong-password case ends on the line that waits for `ScanQrPaySuccessFragment`. The full pay case goes from the success text straight to the account page. The receive case ends with the check for "20.0". Whatever a page does after success in those flows goes unobserved, and these are different routes into payment: with a password, after a refused password, and as the payee.

The check is the same each time, so I want it in one helper, which I call `staysPaid`. It takes the activity, the success page class and the request that fetches a code on that side. It notes the code count and the `ts240001` count, lets 61000 ms pass, and asserts that both are unchanged, that the current fragment is still the success page, and that `pages` finds exactly one of it. The code request has to be a parameter because the pay side sends `ts240701` and the receive side sends `ts240901`.

I compare with counts taken on entry instead of fixed totals. The number of queries sent before payment depends on the polling interval and on how far the clock has moved, and a test that hard-codes it would break whenever the interval is tuned. The hand-refresh case does have a meaningful fixed number, so it keeps `assertEquals(3, count("ts240701"))` after the helper. That way the helper cannot hide a refresh that slips in between the earlier check and the moment of success.

Another option is to add the one missing `ts240001` assertion to the hand-refresh case and leave it there. That would make its comment true, but the password route and the receive page would stay unguarded, and the receive page is where I would least like to assume: it is a separate fragment and probably runs its own polling. Copying the block into four tests would work too, but the copies would soon drift apart.

An unchanged counter proves something only if it would otherwise have moved. So before the payment in the hand-refresh case, where 61 seconds have just passed, I also assert that `ts240001` has been seen more than once. If polling were ever slower than that window, the silence after payment would mean nothing, and this assertion would say so. It uses time the test already spends, so it costs nothing extra.

The receive side needs the same ground under it, and that gives the first new case: open the receive page with its code unpaid, let 61 seconds go by, and expect more than one result query, the receive page still in front and no success page at all. With a first count of 1, a page that asks once and gives up stays at 1 and fails. It also catches a page that treats the waiting state as paid, since `pages` would then return 1 where 0 is expected.

The second new case pays the receive code as first shown, with no amount submitted. The existing receive case always goes through the amount page first, so the simplest use, showing the code and being paid, has no test. Here the state turns to "00" while the first code is on display, the success page must follow, and `staysPaid` then applies with `ts240901`. I do not assert an amount on that page, because what it should show when none was set is not something these lines settle.

Both new cases start alike, so I add `receiveCodeWaiting` as the counterpart of `payCodeWaiting`: set "TS", log in, open F0103 and wait for the first `ts240001`. The state has to be set before the page opens, since the page reads the shared sample. I leave the opening of the existing receive case as it is, because rewriting it would not strengthen anything.

Placement matters a little. In the full pay case the helper has to run before the test opens C0100, because that navigation probably replaces the success page and the current-fragment check would then fail for the wrong reason. Where a test waits for the card number on the success page, I call the helper after that wait, so requests made while the page loads are already behind it. A query already on its way when the counts are taken could in principle arrive late and raise the total by one. The success page follows from a query's answer, so this is unlikely, but it is the first thing to look at if the check ever proves flaky.

The comment in the hand-refresh case has to change with the code, since its conclusion should rest on the query count, and the header should mention the helper beside `count` and `pages`. No existing check is dropped: the page count of 1 moves into the helper, and the 3 stays in the test. The cost is another 61 seconds of sandbox clock in each payment case except the hand-refresh one, which already spends them, and this is simulated time and should add little to a real run.

@@ -4,7 +4,8 @@
  * poll; letTimePass and letPass move the sandbox clock on so the polls and refreshes actually run.
  * count tallies how often a request code appears in server.requests(), and the tests use it to
  * know how many codes or queries a page has sent. pages counts the fragments of a class held by
- * the fragment manager, so that a duplicate success page can be caught. Because codeState changes
+ * the fragment manager, so that a duplicate success page can be caught. staysPaid uses both to hold
+ * a paid page to one success page and no further codes or queries. Because codeState changes
  * shared sample data, each test sets the state before the page that reads it is opened.
  */
 package com.tellanix.m.biz.qrcode;
@@ -62,6 +63,15 @@
         return home;
     }
 
+    /** Logged in, on the receive-code page, its first result query answered (not yet paid). */
+    private MainActivity receiveCodeWaiting() throws Exception {
+        codeState("TS");
+        MainActivity home = login(startHome());
+        openFunction(home, "F0103");
+        idleUntil(() -> count("ts240001") == 1);
+        return home;
+    }
+
     private static int pages(MainActivity home, Class<?> page) {
         int n = 0;
         // Every fragment the support manager holds is counted, not just the one shown, so a
@@ -78,6 +88,19 @@
         // runs until uptime reaches 66000 ms.
         long until = SystemClock.uptimeMillis() + millis;
         letTimePass(() -> SystemClock.uptimeMillis() >= until);
+    }
+
+    /** The success page is up: it stays the only one, and no more codes or result queries are sent. */
+    private static void staysPaid(MainActivity home, Class<?> success, String codeRequest) {
+        // The counts are compared with those on entry, because the number of queries sent before
+        // the payment depends on how long the page was polling.
+        int codes = count(codeRequest);
+        int queries = count("ts240001");
+        letPass(61000);
+        assertEquals(codes, count(codeRequest));
+        assertEquals(queries, count("ts240001"));
+        assertTrue(success.isInstance(home.getCurrentFragment()));
+        assertEquals(1, pages(home, success));
     }
 
     private static void typePassword(MainActivity home, String digits) {
@@ -109,6 +132,8 @@
         codeState("00");
         letTimePass(() -> home.getCurrentFragment() instanceof ScanQrPaySuccessFragment);
         waitForText(home, "6228480012345678901");
+        // This has to come before C0100 is opened, while the success page is still in front.
+        staysPaid(home, ScanQrPaySuccessFragment.class, "ts240701");
         // the 20.00 paid came off the card the code was shown for
         openFunction(home, "C0100");
         // The sample balance of 12,580.50 less the 20.00 paid leaves 12,560.50.
@@ -125,14 +150,15 @@
         // runs after the hand refresh.
         letPass(61000);
         assertEquals(3, count("ts240701"));
+        // The result queries went on during those 61 s, so the same time is enough to see them stop.
+        assertTrue(count("ts240001") > 1);
         // paid without a password: shown once, and the code is not refreshed again
         codeState("00");
         letTimePass(() -> home.getCurrentFragment() instanceof ScanQrPaySuccessFragment);
-        // After payment the count stays at 3 and only one success page exists, which means polling
-        // has stopped rather than refreshing or adding more pages.
-        letPass(61000);
+        // After payment neither codes nor result queries are sent, which means polling has stopped,
+        // and the codes are still the 3 from before it.
+        staysPaid(home, ScanQrPaySuccessFragment.class, "ts240701");
         assertEquals(3, count("ts240701"));
-        assertEquals(1, pages(home, ScanQrPaySuccessFragment.class));
     }
 
     @Test
@@ -187,6 +213,7 @@
         idleUntil(() -> count("ts240702") == 2);
         codeState("00");
         letTimePass(() -> home.getCurrentFragment() instanceof ScanQrPaySuccessFragment);
+        staysPaid(home, ScanQrPaySuccessFragment.class, "ts240701");
     }
 
     @Test
@@ -210,6 +237,27 @@
         waitForText(home, "6228480012345678901");
         // Matching "20.0" also matches a display of "20.00".
         assertTrue(screenText(home).contains("20.0"));
+        staysPaid(home, ScanQrReceiveSuccessFragment.class, "ts240901");
+    }
+
+    @Test
+    public void receiveCodeKeepsWaitingWhileUnpaid() throws Exception {
+        MainActivity home = receiveCodeWaiting();
+        // The state stays at TS, so the page goes on asking and must not take any answer for a
+        // payment.
+        letPass(61000);
+        assertTrue(count("ts240001") > 1);
+        assertTrue(home.getCurrentFragment() instanceof ScanQrReceiveFragment);
+        assertEquals(0, pages(home, ScanQrReceiveSuccessFragment.class));
+    }
+
+    @Test
+    public void receiveCodePaidWithNoAmountSet() throws Exception {
+        MainActivity home = receiveCodeWaiting();
+        // The code is paid as first shown, without a visit to ScanSetAmtFragment.
+        codeState("00");
+        letTimePass(() -> home.getCurrentFragment() instanceof ScanQrReceiveSuccessFragment);
+        staysPaid(home, ScanQrReceiveSuccessFragment.class, "ts240901");
     }
 
     @Test
